When a settings test fails today, the report rarely says why. A switch that does not save gives only a bare true/false mismatch, an account missing from the list ends in an exception from running past the last row, and a GPS wait that runs out does not say what the screen showed or which result codes arrived. Failures in these tests should carry the state needed to understand them: the saved switch values, the account names, the longitude and the codes. Every existing check must stay as strict as it is.

These tests check the right things, but most of their failures say very little. The three switch assertions compare two booleans with no message, so a broken switch reports that true was expected and false was found, and only the line number tells which setting is meant. The search for an account row has no end condition, and the two GPS waits name what they wait for but not what had arrived by then. The cause is the same each time: the test holds the useful values at the moment of failure and does not put them in the report.

For the switches, the interesting question is usually what happened to all three values. A tap may do nothing, or it may flip a neighbouring setting. I therefore want a text of all three saved values taken before the taps and again after them, attached to each of the three assertions together with the name of the switch that is being checked. One small helper that reads the values from ConfigManager is enough, since both readings need the same form.

Take saved values of reboot false, wake false and speaker true, and suppose the reboot tap has no effect while the other two work. Today the first assertion compares true with false and says just that. With the new text it begins with "reboot not inverted, saved switches before the taps: reboot=false, wake=false, speaker=true; after: reboot=false, wake=true, speaker=false", followed by the same mismatch. That shows at once that the other two taps landed.

The About check has a different weakness. It chains from the next started activity straight to its component and class name, so if the tap starts nothing, the chain fails on a null instead of on a statement about the screen. Holding the Intent in a local and asserting that it is not null, with a message, turns this into a readable failure. The class name comparison remains as it is. The finishing check after exit is a plain assertTrue, which reports nothing at all when it fails, so it gets a short message too.

The account search is the most awkward spot. Both loops advance until the name matches, and the comment beside the first one admits that a missing name makes the loop run past the end, where getItem throws. An exception about an index or a null says nothing about which names were in the list. The same loop is written twice, once for carol and once for bob, so a single lookup that takes the adapter and the name serves both and gives one place for the message.

I want that lookup to keep going through getItem, because that is what the present loops use, and only add the bound from the size of the adapter's data. For any list that contains the name it returns the same first matching position as before. If the three rows were alice, bob and bob, today's search for carol reads positions 0 to 2 and then asks for position 3. The bounded search stops after position 2 and fails with "no account carol in the list [alice, bob, bob]". The comment about running past the end becomes false and has to be reworded.

The two account counts deserve names as well. A mismatch between 3 and 4 is hard to read without knowing which login is extra, and accounts left over in the database are one probable reason for it. Listing the names next to the count answers that. For the count after the swipe I read the saved logins once, turn them into names and assert on the size of that list, so the message and the checked number come from the same reading. The expected values remain 3 and 2.

The helper that collects names takes any iterable of logins, so it works for the adapter's raw list as well as for what DBManager returns. The elements are cast to Login, as the present loops already do with the adapter's items. For the database result the same element type is very probably right, given that these are the logins saved a few lines earlier.

The long press also depends on a row being laid out at bob's position. The present line calls itemView on whatever findViewHolderForAdapterPosition returns, and that method returns null when no view is bound there. This could happen after the swipe removes a row and the positions shift. Asserting on the holder first, with the position and the listed names, separates a layout problem from a problem in switching accounts.

For the GPS waits, the two conditions are about the shown longitude and the code 50100. When the second one runs out, what matters is whether no code came or a different one did. I put a try around both waits and rethrow as an AssertionError that carries the longitude text and the collected codes, with the first throwable as its cause. The cause keeps the wait's own report, so it should still be clear which of the two ran out. If the fix is shown but no code arrives, the message reads "fix not shown or not acknowledged; longitude shown: '121.5', result codes: []".

I catch Throwable there because I don't want to rely on which type Await uses to signal a timeout; that would still have to be checked. Nothing is swallowed, since every path out of the catch throws. Building the values into the description passed to the wait would be shorter, but that text is put together before the waiting starts, so it would show the state too early. The waits keep their limits of 3000 and their conditions.

I also considered a JUnit rule that prints state after any failure. It would need the adapter, the codes and the views lifted into fields, and it would print the same block whatever went wrong, so messages at the point of failure fit better. These are tests themselves, so no further test is needed. What has to hold is that a passing run makes the same taps, swipe and long press in the same order, and that each expected value is the one asserted today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -69,6 +71,36 @@
         box.setPressed(true);
         box.performClick();
         box.setPressed(false);
+    }
+
+    /**
+     * The three saved switch values as text, for failure messages. Seen before and after the taps,
+     * they show whether a tap did nothing or flipped another setting.
+     */
+    private static String savedSwitches() {
+        return "reboot=" + ConfigManager.getInstance().isAutoOnReboot()
+                + ", wake=" + ConfigManager.getInstance().isKeepAwake()
+                + ", speaker=" + ConfigManager.getInstance().isSpeakerMode();
+    }
+
+    /**
+     * The account names of the given logins, in their order, for failure messages.
+     */
+    private static List<String> namesOf(Iterable<?> logins) {
+        List<String> names = new ArrayList<>();
+        for (Object login : logins) names.add(((Login) login).getName());
+        return names;
+    }
+
+    /**
+     * The position of the first account with this name. If there is none, the test fails and the
+     * message lists the names that are there.
+     */
+    private static int positionOf(BaseQuickAdapter adapter, String name) {
+        for (int position = 0; position < adapter.getData().size(); position++) {
+            if (name.equals(((Login) adapter.getItem(position)).getName())) return position;
+        }
+        throw new AssertionError("no account " + name + " in the list " + namesOf(adapter.getData()));
     }
 
     @Test
@@ -79,19 +111,23 @@
         boolean reboot = ConfigManager.getInstance().isAutoOnReboot();
         boolean wake = ConfigManager.getInstance().isKeepAwake();
         boolean speaker = ConfigManager.getInstance().isSpeakerMode();
+        String before = savedSwitches();
         tap(settings.findViewById(R.id.ui_activity_setting_reboot));
         tap(settings.findViewById(R.id.ui_activity_setting_wake));
         tap(settings.findViewById(R.id.ui_activity_setting_speakermode));
-        assertEquals(!reboot, ConfigManager.getInstance().isAutoOnReboot());
-        assertEquals(!wake, ConfigManager.getInstance().isKeepAwake());
-        assertEquals(!speaker, ConfigManager.getInstance().isSpeakerMode());
+        String switches = "saved switches before the taps: " + before + "; after: " + savedSwitches();
+        assertEquals("reboot not inverted, " + switches, !reboot, ConfigManager.getInstance().isAutoOnReboot());
+        assertEquals("wake not inverted, " + switches, !wake, ConfigManager.getInstance().isKeepAwake());
+        assertEquals("speaker not inverted, " + switches, !speaker, ConfigManager.getInstance().isSpeakerMode());
 
         settings.findViewById(R.id.ui_activity_setting_about_root).performClick();
-        assertEquals(AboutActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        Intent about = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the tap on about started no activity", about);
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
 
         // The exit click runs inside Await.exitStatus, and the status it yields must be 0.
         assertEquals(0, Await.exitStatus(() -> settings.findViewById(R.id.ui_activity_setting_exit).performClick()));
-        assertTrue(settings.isFinishing());
+        assertTrue("the settings screen is not finishing after exit", settings.isFinishing());
         // Gives the logout time to reach the server. After that, a push to alice has no one to go
         // to.
         Thread.sleep(300);
@@ -107,23 +143,24 @@
         Setting_Account_Activity accounts = Robolectric.buildActivity(Setting_Account_Activity.class).setup().get();
         RecyclerView list = accounts.findViewById(R.id.ui_activity_setting_account_rv_account_list);
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
-        assertEquals(3, adapter.getData().size());
+        assertEquals("listed accounts: " + namesOf(adapter.getData()), 3, adapter.getData().size());
         GroupsAndMembersTest.laidOut(list);
 
         // Rows are found by name because the list order is not asserted. If the name is missing,
-        // the loop runs past the end and getItem throws.
-        int carol = 0;
-        while (!"carol".equals(((Login) adapter.getItem(carol)).getName())) carol++;
+        // the test fails with the names that are listed.
+        int carol = positionOf(adapter, "carol");
         // The swipe deletes carol from the database as well as from the list, which leaves 2.
         GroupsAndMembersTest.swipeAway(list, carol);
-        assertEquals(2, DBManager.getInstance().getAllLogins().size());
+        List<String> saved = namesOf(DBManager.getInstance().getAllLogins());
+        assertEquals("accounts saved after carol is swiped away: " + saved, 2, saved.size());
 
         // bob is looked up again because removing carol may have shifted the positions.
-        int bob = 0;
-        while (!"bob".equals(((Login) adapter.getItem(bob)).getName())) bob++;
+        int bob = positionOf(adapter, "bob");
         // A long press switches accounts: the accounts screen starts LaunchActivity, which goes on
         // to MainActivity logged in as bob.
-        list.findViewHolderForAdapterPosition(bob).itemView.performLongClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(bob);
+        assertNotNull("no row laid out for bob at " + bob + ", listed: " + namesOf(adapter.getData()), row);
+        row.itemView.performLongClick();
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, Await.started(accounts, LaunchActivity.class)).setup().get();
         Await.started(launch, MainActivity.class);
         assertEquals("bob", DataManager.selfUser.getName());
@@ -164,7 +201,14 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf(locations).simulateLocation(fix);
         TextView longitude = gps.findViewById(R.id.ui_activity_setting_gps_tv_longitude);
-        Await.until("fix shown", 3000, () -> "121.5".equals(longitude.getText().toString()));
-        Await.until("fix reported and acknowledged", 3000, () -> codes.contains(50100));
+        // If a wait runs out, the failure also tells what was shown and reported by then. The
+        // cause says which wait it was.
+        try {
+            Await.until("fix shown", 3000, () -> "121.5".equals(longitude.getText().toString()));
+            Await.until("fix reported and acknowledged", 3000, () -> codes.contains(50100));
+        } catch (Throwable missed) {
+            throw new AssertionError("fix not shown or not acknowledged; longitude shown: '"
+                    + longitude.getText() + "', result codes: " + codes, missed);
+        }
     }
 }
